A trade order keeps its trade amount, its refund amount and a "has refund" flag as three unrelated fields. Every place that records a refund has to do its own arithmetic: add to the refunded total, check it against the trade amount, and remember to set the flag. Nothing stops the total from exceeding the trade amount, and nothing stops the flag from contradicting the amount. The order itself should be able to record a refund within its limits, report how much can still be refunded and whether it is fully refunded, and say whether its refund fields agree.

Today the entity is a plain row holder for yun_trade_order. `setTradeAmount`, `setRefundAmount` and `setHasRefund` each store their argument as given. Their own doc comments admit the gap. The refund setter says nothing limits the refund total to the trade amount, so callers must keep that bound. The flag setter says the flag and the amount can disagree unless callers set both together. So the order carries a rule that it has no means to express, and every refund path in the program has to rebuild that rule by hand.

The cause is not the setters as such. The DAO and any JSON binding probably fill the object through them, and they must keep storing whatever a row holds, even a row that is already inconsistent. What is missing is a separate way to change the refund state that respects the relation between the three fields, plus a way to ask about that state without repeating the BigDecimal null handling each time.

I want the order itself to own the refund arithmetic, with a few methods next to the accessors. `refundableAmount()` returns what is left to refund. `canRefund(BigDecimal)` says whether an amount fits into that. `addRefund(BigDecimal)` records one refund, growing the total and setting the flag in one step. `fullyRefunded()` says whether nothing is left. `refundConsistent()` checks that the stored flag matches the stored amount and that the amount sits between zero and the trade amount. A private `zeroIfNull` helper reads a missing amount as zero, because a fresh order probably has `refundAmount` null until its first refund.

One alternative would be to make `setRefundAmount` reject totals above the trade amount and set `hasRefund` itself. I reject it. The setter is the path by which stored rows are read back. Throwing there would break loading of existing data, and field order during population would decide whether the check even sees the trade amount. Changing what a setter does silently is also exactly the caller-visible difference I must avoid. So the setters keep their behaviour, and their comments change only to point at the new, checked path.

I also choose method names that are not bean getters: `refundableAmount`, `fullyRefunded`, `refundConsistent`, rather than `getRefundableAmount` or `isFullyRefunded`. The entity, and its subclasses MemberTradeDetail and TradeOrderVO, are probably serialised or mapped by property introspection somewhere. A new `getX` or `isX` would likely show up as an extra JSON property or a column the mapper tries to resolve. Plain names keep the stored format and any serialised output exactly as they are. The subclasses inherit the methods. I still have to check that neither subclass already declares a method with one of these names.

All amount comparisons use `compareTo` and `signum`, never `equals`, as the existing comment on `setTradeAmount` already advises. Take a trade of 10.0 with a refund total of 10.00. `equals` would call them different, but `compareTo` returns 0, so `fullyRefunded()` is true and `refundableAmount()` is zero. The sum in `addRefund` uses `BigDecimal.add`, whose scale is the larger of the two operands. So 100.00 plus 30 yields 100.00-scale values, and nothing is rounded.

`refundableAmount()` clamps at zero. If a row was loaded with a refund total above its trade amount, subtraction would give a negative number. Offering that as refundable makes no sense, and it would also let `canRefund` reason about negative room. With the clamp, such an order reports zero refundable, `canRefund` is false for every positive amount, `addRefund` throws, and `refundConsistent()` returns false, so the bad row can be found.

`addRefund` throws IllegalArgumentException in two cases: the amount is null, zero or negative, or it exceeds the refundable remainder. The message names the offending amount and, in the second case, the remainder. It checks everything before touching any field, so a rejected refund leaves `refundAmount` and `hasRefund` exactly as they were. The file has no error handling of its own, and an unchecked standard exception is the least surprising choice for an argument that breaks the order's bound.

Here is an example. Take an order with tradeAmount 100.00, refundAmount null and hasRefund null. Under the present code a caller wanting to refund 30 has to compute null-safe sums itself. Under the new code, `refundableAmount()` gives 100.00, and `refundConsistent()` is true because no flag and a zero total agree. `addRefund(new BigDecimal("30"))` sets refundAmount to 30 and hasRefund to TRUE, and `refundableAmount()` then gives 70.00. A following `addRefund(new BigDecimal("80"))` throws, naming 80 and 70.00, and the order still holds 30 and TRUE. Calling `setRefundAmount(new BigDecimal("120"))` still stores 120 exactly as today. Afterwards `refundableAmount()` is zero, `fullyRefunded()` is true, and `refundConsistent()` is false.

`fullyRefunded()` requires a positive trade amount, so an order with a null or zero amount never counts as fully refunded. That matches `addRefund`, which accepts nothing on such an order because its refundable amount is zero. For the flag check, a null `hasRefund` is read as false, so null with a zero total is consistent. TRUE with a zero total is not, and neither is FALSE with a positive total.

I leave trade state out on purpose. Whether a refund is allowed in a given `tradeState` depends on TradeState codes that live elsewhere, and the state setter stores raw codes without validation. Mixing that rule in here would mean guessing at those codes. The new methods bound refunds by amount only, and the comments say so. `tradeWay`, `assetType`, `initiator` and the identifier fields are untouched.

The comments need updating so they stay true. The class header gains a sentence about the refund helpers. The `setTradeAmount` comment notes that the amount is the upper bound those helpers use. `getRefundAmount` gains a comment that the value is a running total and that null means none yet. The `setRefundAmount` and `setHasRefund` comments keep saying they store unchecked values, but now point to `addRefund` and `refundConsistent` instead of leaving all the work to callers. No import is needed, since BigDecimal is already imported.

Existing callers are unaffected. Lookups such as `findByOrderId` and the paged `findPage` query return the same objects with the same fields, and the setters behave identically. Only code that chooses to call the new methods sees any difference.

A test should pin down several things. Sequential `addRefund` calls accumulate, keep the larger scale, and set the flag. A refund equal to the remainder is accepted, and one a cent above it is rejected with the fields unchanged. Null, zero and negative amounts are rejected. `fullyRefunded()` treats 10.0 and 10.00 as equal. `refundableAmount()` clamps to zero when the stored total exceeds the trade amount. `refundConsistent()` covers each mismatch between flag and amount, plus the null-flag, zero-total case.

@@ -4,7 +4,10 @@
  * and initiator are kept as raw Integer codes. An order carries several identifiers: id,
  * serialNumber, tradeNo, outTradeNo and paymentOrderNo. Code outside this class must keep these
  * identifiers consistent with each other. MemberTradeDetail and TradeOrderVO extend this class to
- * add joined member and merchant columns.
+ * add joined member and merchant columns. The plain setters store refund values unchecked, as
+ * read from a row; addRefund records a refund within tradeAmount and keeps refundAmount and
+ * hasRefund in step, and refundableAmount, canRefund, fullyRefunded and refundConsistent answer
+ * questions about the refund state without bean-style names, so they add no mapped properties.
  */
 package cn.teldavel.yun.core.merchant.entity;
 
@@ -174,19 +177,25 @@
 
 	/**
 	 * Exact decimal amount; compare values with compareTo rather than equals, since BigDecimal
-	 * equals also compares scale (10.0 is not equal to 10.00).
+	 * equals also compares scale (10.0 is not equal to 10.00). This amount is also the upper bound
+	 * that addRefund and refundableAmount apply to the refund total.
 	 */
 	public void setTradeAmount(BigDecimal tradeAmount) {
 		this.tradeAmount = tradeAmount;
 	}
 
+	/**
+	 * Running total of all refunds on this order; null means no refund has been recorded yet,
+	 * and the refund helpers read it as zero.
+	 */
 	public BigDecimal getRefundAmount() {
 		return refundAmount;
 	}
 
 	/**
-	 * Kept apart from tradeAmount; nothing here limits the refund total to the trade amount, so
-	 * callers must keep that bound.
+	 * Stores the refund total as given, as when a row is read back; this setter does not limit it
+	 * to the trade amount. Use addRefund to record a new refund within that bound, and
+	 * refundConsistent to check a stored total.
 	 */
 	public void setRefundAmount(BigDecimal refundAmount) {
 		this.refundAmount = refundAmount;
@@ -197,8 +206,9 @@
 	}
 
 	/**
-	 * Stored separately from refundAmount, so the flag and the amount can disagree unless callers
-	 * set both together.
+	 * Stored separately from refundAmount; this setter does not keep the flag and the amount in
+	 * step. addRefund sets both together, and refundConsistent reports a flag that disagrees with
+	 * the amount.
 	 */
 	public void setHasRefund(Boolean hasRefund) {
 		this.hasRefund = hasRefund;
@@ -281,4 +291,77 @@
 	public void setInitiator(Integer initiator) {
 		this.initiator = initiator;
 	}
+
+	/**
+	 * Amount that can still be refunded: tradeAmount less refundAmount, with a missing value read
+	 * as zero. The result never drops below zero, even when refundAmount was set above tradeAmount
+	 * through the plain setter.
+	 *
+	 * @return remaining refundable amount, never null
+	 */
+	public BigDecimal refundableAmount() {
+		BigDecimal remaining = zeroIfNull(tradeAmount).subtract(zeroIfNull(refundAmount));
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whether a refund of the given amount fits in what is left of this order. Only the amounts
+	 * are checked; the trade state is not.
+	 *
+	 * @param amount refund amount to test
+	 * @return true if the amount is positive and not above refundableAmount
+	 */
+	public boolean canRefund(BigDecimal amount) {
+		return amount != null && amount.signum() > 0 && amount.compareTo(refundableAmount()) <= 0;
+	}
+
+	/**
+	 * Records one refund against this order: adds the amount to refundAmount and sets hasRefund.
+	 * Nothing is changed when the amount is rejected. Only the amounts are checked; the trade
+	 * state is not.
+	 *
+	 * @param amount refund amount, positive and not above refundableAmount
+	 * @throws IllegalArgumentException if the amount is null, not positive, or above what is left
+	 */
+	public void addRefund(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("refund amount must be positive: " + amount);
+		}
+		BigDecimal refundable = refundableAmount();
+		if (amount.compareTo(refundable) > 0) {
+			throw new IllegalArgumentException("refund amount " + amount + " exceeds refundable amount " + refundable);
+		}
+		this.refundAmount = zeroIfNull(refundAmount).add(amount);
+		this.hasRefund = Boolean.TRUE;
+	}
+
+	/**
+	 * Whether the refund total has reached the trade amount. An order without a positive trade
+	 * amount is never fully refunded. Values are compared with compareTo, so 10.0 and 10.00 match.
+	 *
+	 * @return true if the trade amount is positive and the refund total is at least that amount
+	 */
+	public boolean fullyRefunded() {
+		BigDecimal traded = zeroIfNull(tradeAmount);
+		return traded.signum() > 0 && zeroIfNull(refundAmount).compareTo(traded) >= 0;
+	}
+
+	/**
+	 * Whether the stored refund fields agree: the refund total lies between zero and the trade
+	 * amount, and hasRefund is TRUE exactly when that total is positive. A null flag reads as
+	 * false.
+	 *
+	 * @return true if refundAmount and hasRefund are consistent with each other and tradeAmount
+	 */
+	public boolean refundConsistent() {
+		BigDecimal refunded = zeroIfNull(refundAmount);
+		if (refunded.signum() < 0 || refunded.compareTo(zeroIfNull(tradeAmount)) > 0) {
+			return false;
+		}
+		return Boolean.TRUE.equals(hasRefund) == (refunded.signum() > 0);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
 }
